The write-off dialog on the exchange orders screen accepts a confirm tap with nothing typed, so a blank code goes out as a write-off request. It also keeps whatever was typed last time, so a code entered for one order is still there when the dialog opens for another, and one tap sends it against the wrong order. Confirm should only be available, and should look available, while a real code is typed; spaces alone do not count. The dialog should open with an empty field every time. Codes should still be sent trimmed, as today.

The confirm branch of onClick reads codeEdit, trims the text and goes on with whatever results. The comment there says outright that an empty code is still passed to writeOff. So a user who opens the dialog and taps confirm straight away makes a request that has no code in it. The screen already holds everything needed to know that this request is pointless, and nothing about the button tells the user that something is missing.

The second half of the problem comes from reuse. showCodeDialog builds the dialog and its EditText only when codeDialog is null, and on every later tap it just calls show on the same objects. Nothing in that method touches the text, so it survives a dismissal. The ids sent with the code come from the row in selectedPosition, which is a different row by then, so the leftover text gets paired with an order it was never typed for. Blocking blank codes alone would not help here, because leftover text is not blank.

Take two concrete inputs. The user opens the dialog and types three spaces: today the trim gives "" and that goes on to writeOff, while with the new code the same trim gives "", confirm is disabled and dimmed, and the tap does nothing. Next, the user types "A12" for one row, closes the dialog and taps write-off on another row. Today the dialog reopens showing "A12" with confirm ready to send it. With the new code it reopens empty with confirm off, and typing " B7 " turns confirm on and sends "B7".

I considered checking for an empty code inside onClick and showing a message. That would stop the request, but the user would only learn about it after tapping, and it would need new wording. Tying the button to the field gives the answer before the tap. A disabled view does not deliver clicks, so the confirm branch needs no second check. The test for a usable code and the code that is sent must follow one rule, otherwise the button could light up for text that trims to nothing, so both go through one small helper, getTypedCode.

The button has to follow every change to the text, including paste and delete, so a TextWatcher on codeEdit is the natural hook. Only afterTextChanged does any work, and the other two callbacks stay empty because the interface requires them. The watcher is attached inside the block that builds the dialog, so it is added once and not again on each opening. Emptying the field goes after that block, just before show, so it covers the first opening and every later one. Calling setText on an EditText notifies its watchers even when the old text is already empty, which means that one call also puts the button into its disabled state on the first opening.

Emptying on every opening also drops text when the user closes the dialog and reopens it for the same row. I could keep the text when the row position matches, but a position is a weak identity for an order once the list reloads, and a code is probably short to retype. A predictable blank field is the better trade. A failed write-off is not affected: the dialog stays open in that case, as the comment below the trimmed read says, so the typed code is still there for another try.

For the look, setEnabled alone may change nothing visible, since tv_confirm probably has no separate style for the disabled state. I set the alpha as well, so the dimming does not depend on the layout. How 0.4 looks against the dialog's background still has to be checked on a device. The comment about empty codes becomes false and has to be rewritten with the change. The shop screen opens this activity through its static start method, and that call is not involved.

A test should open the dialog and find the field empty and confirm disabled, type spaces and find it still disabled, then type a code and find it enabled, and delete the code and find it disabled again. It should also dismiss the dialog with text in the field, open it for a second row and expect an empty field with confirm off. Finally, a code with spaces around it should reach the presenter trimmed, which pins the behaviour that must not move.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     OrderAdapter orderAdapter;
     AlertDialog codeDialog;
     EditText codeEdit;
+    /**
+     * Confirm button of the code dialog. It is enabled only while codeEdit holds a code.
+     */
+    View codeConfirm;
 
     /**
      * Row of the last tapped write-off button. It is read when the dialog's confirm is tapped, so
@@ -121,12 +127,40 @@
             codeDialog = new AlertDialog.Builder(this, R.style.AppDialog)
                     .create();
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_convert_code, null, false);
-            contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+            codeConfirm = contentView.findViewById(R.id.tv_confirm);
+            codeConfirm.setOnClickListener(this);
             contentView.findViewById(R.id.iv_delete).setOnClickListener(this);
             codeEdit = (EditText) contentView.findViewById(R.id.edit);
+            codeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCodeConfirm();
+                }
+            });
             codeDialog.setView(contentView);
         }
+        // A code belongs to one order, so text left from an earlier opening is dropped. This also
+        // runs the watcher, which disables confirm until a code is typed.
+        codeEdit.setText("");
         codeDialog.show();
+    }
+
+    private String getTypedCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private void updateCodeConfirm() {
+        boolean hasCode = !getTypedCode().isEmpty();
+        codeConfirm.setEnabled(hasCode);
+        codeConfirm.setAlpha(hasCode ? 1f : 0.4f);
     }
 
     @Override
@@ -141,9 +175,9 @@
                 // row stored in selectedPosition.
                 String orderId = String.valueOf(orderAdapter.getItem(selectedPosition).getOrderId());
                 String goodsId = orderAdapter.getItem(selectedPosition).getGoodsId();
-                // Trimmed, so surrounding spaces are not sent; an empty code is still passed to
-                // writeOff.
-                String code = codeEdit.getText().toString().trim();
+                // Trimmed, so surrounding spaces are not sent. Confirm is disabled while the
+                // trimmed code is empty, so a tap always has a code to send.
+                String code = getTypedCode();
 
                 // On failure the presenter only shows a toast, so the dialog stays open for
                 // another try.
